Leaving the payment result screen, by the header back area or the back key, always closes the card activation screens opened earlier as well. A caller has no say in this, so it cannot show the result and then let the user return to the screen they came from, for example to review or change something there. Let whoever opens the result screen choose that leaving closes only that screen. Both ways of leaving must respect the choice, and callers that say nothing must keep today's behaviour, where the earlier screens close too.

Today there are two ways out of this screen, and both do the same thing. The branch for headbar_left_btn_container in modeSwitch sends a broadcast with the action action_close_card_activation_activity and then calls finish. The KEYCODE_BACK branch in onKeyDown sends the same broadcast and calls finish too. Neither looks at anything before doing so, so every visit to the result screen ends by telling the listening screens to close.

That suits a flow which is over once the result has been seen. It does not suit a caller that wants the user to come back to where they were. Such a caller can hand over extras through the data argument of start, and they are copied into the intent, but neither exit consults them. The only way to keep the earlier screens open at the moment would be for those screens to stop listening for the action, and that would alter them for every flow at once.

The decision belongs to whoever opens the screen, because only that code knows whether the earlier screens are still of use. So I want the choice to travel with the start call. I add a form of start that takes a third argument, closePrevious, and keep the two-argument form, which now delegates with true. PayOrderActivity calls the two-argument form with a context and an intent, so that call compiles as it stands and leads to the same closing behaviour.

I considered publishing the extra's name and letting callers put it in data themselves, since that intent is passed along already. It would need less code, but a mistyped key or a value of the wrong type would silently fall back to the default. A boolean parameter is checked by the compiler and shows up at the call site. The key can then stay private to this class, with one place that writes it and one that reads it.

Order matters inside the longer start. The extras from data are copied first and the flag is put afterwards, so the argument decides even if data happens to hold an extra of the same name. This could really happen if someone forwards an intent they received from an earlier start. With the reverse order a stale value could override what the caller has just asked for, and that would be hard to track down.

On the receiving side, initData already fetches the intent with getIntent, so that is the natural place to read the flag into a field. The fallback passed to getBooleanExtra is true. It covers a launch that builds its own intent for this class rather than going through start: with no flag present, the screen closes the earlier ones as it does now. Reading from the intent also means the choice should survive the activity being recreated, because the system hands the same intent back to the new instance.

The two exits currently repeat the broadcast and the finish. Adding a condition to both copies would invite a later change that touches only one of them, and the header and the back key would then drift apart. I therefore move the sequence into one private method, leaveResultScreen, and call it from both branches. The method sends the broadcast only when closePrevious is true and calls finish in either case. Within it the broadcast still comes ahead of finish, and the comment explaining that order moves along with the code.

Take the ordinary case first: start(context, data) followed by a tap on the header back area. Under the present lines the broadcast goes out and the screen finishes. Under the new lines the intent carries the flag as true, initData sets closePrevious to true, and the tap leads to the same broadcast followed by the same finish. Passing null as data gives the same outcome, since the copy is skipped and the flag is written regardless.

Now take a caller that wants to keep what is underneath, using start(context, data, false). At present there is no way to express this; the nearest call is start(context, data), and pressing back sends action_close_card_activation_activity whatever data contains. With the new lines closePrevious becomes false, pressing back skips the broadcast, and only this screen finishes. The user lands on whatever screen is still open below it, which is up to the caller and its own handling of finish.

The back key has one detail I want to leave alone. After its branch, onKeyDown still returns super.onKeyDown(keyCode, event), so the superclass sees the back event as well. I keep that return exactly as it is, because other default handling may rely on it. It does mean the new option only governs the broadcast sent from here; if the base activity sends something similar on back, that remains untouched, and this is worth a quick check.

One side effect deserves a mention. The intent that start sends to the screen now always holds the flag, whether or not data supplied any extras, even for the old form of start. The comment above start says that null data starts the screen without extras, and that would no longer be true, so I reword it. The same goes for the description at the top, which presents the broadcast as unconditional, and for the remark in onKeyDown saying that the back key broadcasts.

The flag is read once, in initData. If the activity were declared with a launch mode that reuses a living instance, a second start with a different choice would not be picked up. Probably it uses the standard mode, where each start creates a fresh instance, but the manifest entry still has to be checked. I do not add handling for the reuse case, because data passed by a second start would have the same limitation there, and that is a separate matter.

A test should pin down four combinations: each of the two exits, with the flag true and with it false. For true it registers a receiver for the action and expects the broadcast as well as a finishing activity; for false it expects no broadcast but still a finishing activity. Two further cases are useful: the two-argument start behaving like true, and data that already holds the flag as true combined with an argument of false, which must keep the earlier screens open. The existing membership payment test that expects this screen not to be started is unaffected, since nothing here changes when it is opened.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment-result screen under a fixed title. Leaving it, by the header back area or the
- * hardware back key, broadcasts the close-card-activation action before finishing, so screens
- * registered for that action, such as OpenVipActivity, finish too. getPrice sends an empty query
+ * Shows the payment-result screen under a fixed title. It is left by the header back area or the
+ * hardware back key. By default leaving broadcasts the close-card-activation action before
+ * finishing, so screens registered for that action, such as OpenVipActivity, finish too; a caller
+ * of start can ask for this screen alone to finish instead. getPrice sends an empty query
  * to the price endpoint and toasts the server message only when CODE is 0.
  */
 package com.melvozo.student.logic.activity.member;
@@ -36,6 +37,10 @@
 
 public class PayOrderResultActivity extends BaseActivity {
 
+    // Boolean extra written by start: whether leaving this screen also closes the earlier ones.
+    // An intent without it counts as true.
+    private static final String EXTRA_CLOSE_PREVIOUS = "extra_close_previous";
+
     @Bind(R.id.headbar_title)
     TextView headbar_title;//头部标题
     @Bind(R.id.headbar_left_btn_container)
@@ -45,6 +50,8 @@
     private Intent intent;
     private User user;
     private String channelType = "wx";
+    // When false, leaving finishes this screen only and the earlier screens stay open.
+    private boolean closePrevious = true;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,7 @@
     @Override
     public void initData() {
         intent = getIntent();
+        closePrevious = intent.getBooleanExtra(EXTRA_CLOSE_PREVIOUS, true);
         user = UserManager.getCurrentUser();
         initView();
     }
@@ -65,14 +73,24 @@
     @OnClick({R.id.headbar_left_btn_container})
     public void modeSwitch(View view) {
         switch (view.getId()) {
+            case R.id.headbar_left_btn_container://左上角退出
+                leaveResultScreen();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen; shared by the header back area and the hardware back key. Earlier screens
+     * are told to close only if the caller did not ask to keep them.
+     */
+    private void leaveResultScreen() {
+        if (closePrevious) {
             // The broadcast goes out before finish, so every screen listening for the close action
             // closes together with this one.
-            case R.id.headbar_left_btn_container://左上角退出
-                //结束之前所有
-                sendBroadcast(new Intent().setAction("action_close_card_activation_activity"));
-                finish();
-                break;
+            //结束之前所有
+            sendBroadcast(new Intent().setAction("action_close_card_activation_activity"));
         }
+        finish();
     }
 
     public void getPrice() {
@@ -100,24 +118,37 @@
     }
 
     /**
-     * Extras from data are copied into an explicit intent; null data starts the screen without
-     * extras.
+     * Starts the screen so that leaving it closes the earlier card-activation screens as well.
+     * Extras from data are copied into the explicit intent; null data contributes none.
      */
     public static void start(Context context, Intent data) {
+        start(context, data, true);
+    }
+
+    /**
+     * Starts the screen and lets the caller decide what leaving it does to the earlier screens.
+     *
+     * @param context       used to start the screen
+     * @param data          extras to copy into the explicit intent, or null for none
+     * @param closePrevious true to close the screens listening for the close action on leaving,
+     *                      false to finish only the result screen
+     */
+    public static void start(Context context, Intent data, boolean closePrevious) {
         Intent intent = new Intent(context, PayOrderResultActivity.class);
         if (data != null)
             intent.putExtras(data);
+        // Written after data is copied, so the argument wins over an extra of the same name.
+        intent.putExtra(EXTRA_CLOSE_PREVIOUS, closePrevious);
         context.startActivity(intent);
     }
     //拦截手机返回功能键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key it broadcasts and finishes, then still passes the event to the
-        // superclass. Other keys go straight to default handling.
+        // The back key leaves the screen just as the header back area does, then the event is still
+        // passed to the superclass. Other keys go straight to default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                sendBroadcast(new Intent().setAction("action_close_card_activation_activity"));
-                finish();
+                leaveResultScreen();
                 break;
         }
         return super.onKeyDown(keyCode, event);
